The crime hotspots / vital locations screen loads its list once, when it opens. If the network is down at that moment, the request fails, or the server's data changes while the screen is open, the user has to go back to the dashboard and come in again to see fresh rows. Add a way to reload the list from the toolbar while staying on the screen. The reload must not be possible while a load is already running, so that repeated taps cannot fire overlapping requests. Everything else about loading and showing the list stays the same.

Today the only path into `loadHotspots` is `onCreate`, which calls `checkNetworkAndLoad(true)` once. That method shows "Network unavailable.Please try again later." and returns when there is no connected network. `loadHotspots` shows the progress dialog, clears `names`, `Ids` and `crimeTypes`, posts `Type` and `PSID`, and either clears the list on "No Data Found", binds a fresh `CrimeHotspotAdapter`, or shows "Unable to load data. Please try again later." The toasts tell the user to try again later, but nothing on the screen lets them do that. The only exit is `onBackPressed`, which goes to the dashboard and also clears the dictated reason text. So today "try again" costs a trip through the dashboard and the loss of any dictated reason.

The screen has no menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. A refresh action in the action bar fits the existing structure best. I create it in code with `menu.add` in `onCreateOptionsMenu`, with the id `Menu.FIRST` kept in a constant `MENU_REFRESH_ID`, and show it with `SHOW_AS_ACTION_IF_ROOM`. That way the change stays inside this class and needs no new menu resource or layout change. The label is a plain "Refresh" literal, matching how this class already writes most of its toast messages as literals. The only new import is `android.view.Menu`.

I considered pull-to-refresh, but that needs a swipe container in the layout and probably another dependency. The toolbar action needs neither. I also considered a retry button inside the error toast, but toasts here are plain `Toast.makeText` or `ToastHelper.show` calls with no action support. A retry limited to the error path would also not cover the "data changed on the server" case.

When selected, the action calls `checkNetworkAndLoad(true)`, the same entry point `onCreate` uses. That gives a refresh the same offline behaviour as the first load: with no connected network it shows the toast and leaves the current rows in place, as the comment there already says. The `internet` parameter is unused today, and I pass the same value as `onCreate` rather than giving it a meaning it does not have.

The real risk is overlapping requests. `loadHotspots` clears `crimeTypes` at its start and then fills it inside the asynchronous `onResponse`. Two loads in flight could both clear the list before either response arrives. Both responses would then append into the same `crimeTypes`, giving the adapter twice as many type entries as rows. The comment about not adding a second set of entries assumes loads do not overlap. So I add an `isLoading` field. `loadHotspots` returns at once if it is set, and otherwise sets it. `onPrepareOptionsMenu` disables the refresh item while it is true. After each change of state I call `invalidateOptionsMenu()` so the enabled state is recomputed. The early return in `loadHotspots` is the real guard, and the disabled item is the visible hint.

The flag must be cleared on every way a load can end. Those are a successful bind, the "No Data Found" branch, a `JsonSyntaxException`, `onError`, and the outer `catch (Exception e)` around building the request. The first two share the `progressDialog.dismiss()` after the if/else. The next two have their own dismiss calls. I add a small `finishLoading()` that resets the flag, dismisses the dialog and invalidates the menu, and replace those three dismiss calls with it. I also call it in the outer catch. Today that path leaves the dialog showing, and after this change it would also leave refresh disabled for good. `finishLoading` calls `progressDialog.dismiss()` unguarded, exactly as the replaced lines did, so dismissal behaves as before.

One path stays imperfect. An exception other than `JsonSyntaxException` thrown inside `onResponse`, such as a null table, escapes the listener's catch. It would leave the dialog up, as it does today, and now also leave refresh disabled. I keep the narrow catch because widening it would change error handling the task does not ask about.

Example one: the device is offline when the screen opens. Today the user sees the network toast and an empty list, and the only way forward is back to the dashboard and in again. With the change, the user reconnects and taps Refresh. `checkNetworkAndLoad` finds a connected network and `loadHotspots` runs with `isLoading` false. It sets the flag, shows the dialog, clears the three lists and posts. Suppose the table has 3 rows. `crimeTypes` ends with 3 copies of `crimeType`, a new adapter is bound, and `finishLoading` re-enables Refresh.

Example two: the user taps Refresh twice quickly. Today there is no second trigger at all. With the change, the first tap sets `isLoading` and invalidates the menu. If the second tap lands before the menu is redrawn, `loadHotspots` sees `isLoading` true and returns without clearing `crimeTypes` or posting. The in-flight response then fills the list exactly once, and the 3-row case still gives 3 entries, not 6.

A refresh rebinds a new `CrimeHotspotAdapter` through the same code as the first load. I leave the static `reasonText` alone, so text dictated before a refresh is still held, and only back navigation clears it. Whether `reasonField` points at a view from the new adapter after a refresh depends on the adapter, which probably rebinds it when rows are shown. That is worth checking but is not changed here. The other callers, the adapter and the dashboard, only start this activity by class, so they are unaffected. The title logic and `onActivityResult` are untouched.

A test should pin down four things. The Refresh item exists and triggers a load. It is disabled between the start of a load and its `onResponse` or `onError`. A second `loadHotspots` call during a pending load posts nothing and leaves `crimeTypes` alone. After an error, Refresh is enabled again and reloads. It should also check that after the "No Data Found" reply the recycler has no adapter and Refresh is enabled.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,16 @@
      */
     public static final int REQUEST_SPEECH_CODE = 100;
 
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the start of a load until its response, error or failure has been handled.
+     */
+    public boolean isLoading = false;
+
     public List<CrimeVitalLocation> crimeVitalLocations;
     public ArrayList<String> Ids = new ArrayList();
     public ArrayList<String> names = new ArrayList();
@@ -104,9 +115,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual refresh so the list can be reloaded after a failed or outdated load without
+        // leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Disabled while a request is in flight so taps cannot start a second one.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            checkNetworkAndLoad(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,6 +164,13 @@
     }
 
     public void loadHotspots() {
+        // A refresh while a request is still running would only duplicate it and append a
+        // second set of crimeTypes entries, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // Showing the dialog can throw, for example when the window is going away, so it is
         // guarded and loading still goes ahead.
         try {
@@ -182,10 +222,10 @@
                                     recyclerView.setAdapter(recyclerAdapter);
                                     recyclerView.setAdapter(new CrimeHotspotAdapter(VE_Crime_Hotspots.this,crimeVitalLocations,crimeTypes));
                                 }
-                                progressDialog.dismiss();
+                                finishLoading();
                             }catch (JsonSyntaxException e){
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                finishLoading();
                                 Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
                             }
 
@@ -193,13 +233,23 @@
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
-                            progressDialog.dismiss();
+                            finishLoading();
                             Toast.makeText(getApplicationContext(), "Unable to load data. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: hides the progress dialog and lets the refresh action be used again.
+     */
+    public void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
     }
 
     public void checkNetworkAndLoad(boolean internet){
